The Shardcaster and the Glazed Eye each register their own full copy of the same client item behaviour: lazy renderer creation and the crossbow-style arm pose. Only the renderer type differs, so any fix to one copy has to be repeated by hand in the other. Have that behaviour written once, with both items rendering and posing exactly as they do now and still never sharing a renderer.

The two registrations are the same anonymous IClientItemExtensions written out twice. Each has a rendererInstance field, a getCustomRenderer that fills it when it is null using the block entity render dispatcher and entity models from Minecraft, and a getArmPose that returns CROSSBOW_HOLD. The only real differences are the renderer class being constructed and the item passed to registerItem. If someone changes the pose or the creation logic in one copy and forgets the other, the two items drift apart without any compile error.

I want one private method that builds the extension and takes the renderer constructor as a parameter. Both constructors are called with the same two arguments, so a BiFunction from BlockEntityRenderDispatcher and EntityModelSet to BlockEntityWithoutLevelRenderer describes them, and each registration shrinks to a constructor reference plus its item. A Supplier would need fewer imports, but each caller would have to repeat the two Minecraft lookups, which is part of the duplication I want gone. A shared base class with an abstract creation method would also work, but it still leaves two subclasses whose only job is to name a constructor.

Two properties must survive. The first is laziness: passing ShardcasterItemRenderer::new builds nothing at registration, and the dispatcher and models are still fetched inside the null check when getCustomRenderer is first called. Passing a finished renderer into the method would break that. The second is separation: the method returns a new anonymous object on each call, so every item has its own rendererInstance. The field has to widen to BlockEntityWithoutLevelRenderer, which is already the return type of getCustomRenderer, so callers get the same static type as before.

Take the Glazed Eye as an example. Today its first getCustomRenderer call finds null, constructs a GlazedEyeItemRenderer and stores it, and a second call returns that same object. With the shared method, the first call finds null, applies GlazedEyeItemRenderer::new to the same two arguments and stores the result, and the second call again returns the stored object. Asking the Shardcaster in between yields a ShardcasterItemRenderer from a different extension object, both before and after. The arm pose for either item, in either hand, is CROSSBOW_HOLD in both versions.

A test should pin down that each item's extension returns its own renderer type, that repeated calls on one extension give the identical instance, that the two items give different instances, and that no renderer is constructed while the event is being handled. It should also check the pose for both items. These checks probably need a running client, since Minecraft.getInstance() supplies the arguments; failing that, holding each item in game covers the visible part. The order of registration stays Shardcaster first, then Glazed Eye.

@@ -11,7 +11,9 @@
 import net.mcreator.caveschaos.init.CaveschaosModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -21,23 +23,32 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.BiFunction;
+
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ModClientItemExtensions {
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
+        event.registerItem(crossbowHeldItem(ShardcasterItemRenderer::new), CaveschaosModItems.SHARDCASTER.get());
+        event.registerItem(crossbowHeldItem(GlazedEyeItemRenderer::new), CaveschaosModItems.GLAZED_EYE.get());
+    }
+
+    // Returns a new extension object on every call, so each item keeps its own renderer state.
+    private static IClientItemExtensions crossbowHeldItem(
+            BiFunction<BlockEntityRenderDispatcher, EntityModelSet, BlockEntityWithoutLevelRenderer> rendererFactory) {
+        return new IClientItemExtensions() {
 
             // Null until the first call to getCustomRenderer; after that, the same instance is
             // returned on every call.
-            private ShardcasterItemRenderer rendererInstance;
+            private BlockEntityWithoutLevelRenderer rendererInstance;
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // Created on first use. The dispatcher and entity models are read from the
                 // Minecraft instance at that moment, not when the registration event fires.
                 if (rendererInstance == null) {
-                    rendererInstance = new ShardcasterItemRenderer(
+                    rendererInstance = rendererFactory.apply(
                             Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                             Minecraft.getInstance().getEntityModels()
                     );
@@ -53,31 +64,7 @@
                 return HumanoidModel.ArmPose.CROSSBOW_HOLD;
             }
 
-        }, CaveschaosModItems.SHARDCASTER.get());
-
-        event.registerItem(new IClientItemExtensions() {
-
-            // Separate from the Shardcaster field, so each item keeps its own renderer state.
-            private GlazedEyeItemRenderer rendererInstance;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (rendererInstance == null) {
-                    rendererInstance = new GlazedEyeItemRenderer(
-                            Minecraft.getInstance().getBlockEntityRenderDispatcher(),
-                            Minecraft.getInstance().getEntityModels()
-                    );
-                }
-                return rendererInstance;
-            }
-
-            @Override
-            public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
-                // Přímé, natažené držení v rukou hráče (jako u kuše)
-                return HumanoidModel.ArmPose.CROSSBOW_HOLD;
-            }
-
-        }, CaveschaosModItems.GLAZED_EYE.get());
+        };
     }
 
 }
